In delete mode, a question can only be removed by a long press, which nothing on screen hints at, or by hitting a small icon. People expect to swipe a list row away. Swiping a question left or right should ask the same confirmation as today, with red showing behind the row as it slides. Saying no, by the cancel button or by leaving the dialog, must bring the row back. Only one confirmation may be open at a time, so that a second request can never remove a different question. Lists that show ratings must not react to swipes.

In delete mode there are two ways into the confirmation. The icon's click handler reads getPosition() and passes it to Delete, and onLongClick does the same and returns true. Both are taps on a fixed row. Nothing follows the finger, so someone who drags a question sideways gets no response at all. That gesture is the gap, and it belongs in this adapter, because the adapter already owns both the row handlers and the confirmation.

RecyclerView ships ItemTouchHelper for exactly this, in the library the adapter already extends, so it brings no new dependency. The alternative the code suggests is one more listener on itemView beside the long click, tracking touch events by hand. I would then have to settle the contest between swiping, scrolling and long pressing myself. ItemTouchHelper takes the touch away from the row once a swipe starts, which also cancels the pending long press.

The helper needs the RecyclerView, and the constructor does not receive it. Asking the fragments to attach something would mean touching every caller, and forgetting it would silently leave the gesture out. The adapter learns of its view through onAttachedToRecyclerView, so I create the helper there, and only when isDelete is true. No constructor argument changes, and existing calls compile as they are.

Detaching matters as much as attaching. CreateEventFragment_4 constructs this adapter with true in two places, so probably the same RecyclerView is given a second adapter during its life. If the first helper stayed registered, one swipe would reach two helpers and ask twice. In onDetachedFromRecyclerView I therefore attach the helper to null, which unregisters it, and drop the reference.

The analytic side passes false: Analytics_FeedbackDetailFragment and FeedbackwbvFragment both do. Those rows carry a rating and offer no removal, so they must stay still under the finger. With isDelete false, no helper is ever created, and the detach path finds null and does nothing beyond the call to super. The mode is fixed at construction, so checking it once at attach time is enough.

The callback allows LEFT and RIGHT and passes 0 for drag directions, so a long press never begins a drag and keeps its present meaning. Because drag is off, onMove only returns false. I accept both directions because the confirmation follows either way, and picking one side would raise a question about right-to-left layouts that gains us nothing. When the swipe completes, onSwiped hands the row's adapter position to Delete.

A swipe differs from a tap in one important respect: by the time the dialog opens, the row has already slid out. Today the cancel button only dismisses the dialog, which is right for a row that never moved. After a swipe it would leave an empty stripe where the question still exists in mList. A refusal therefore has to rebind the row, and notifyItemChanged(position) is the usual way to make ItemTouchHelper let go of it and draw it in place.

There are other ways to refuse than the cancel button. The back key cancels the dialog, and so does a touch outside where the theme allows it. If I restored the row inside the button's click handler, those routes would miss it. So I make the button call cancel() instead of dismiss() and put the restoring step in an OnCancelListener, which covers them all. OK should only dismiss, which does not fire that listener; that is worth checking in its handler.

I do not want to rebind the row after every refusal. For the icon and the long press it would be pointless, and the default change animation could make the row blink where it is quiet today. Delete therefore takes a second argument saying whether the row was swiped. The two existing call sites pass false and the callback passes true. Delete is private, so this signature reaches nobody else.

The other concern is the captured index. The comment on Delete says that the index is taken when the dialog opens and that OK removes it. Take three questions A, B and C, and let two quick taps on B's icon both get through before the first dialog covers the list. Both dialogs hold index 1. OK on the first leaves A and C, and OK on the second removes index 1 again, which is now C. The user asked for one removal and lost two questions.

Swiping makes such an overlap easier to reach, because two rows can be flicked before either slide has finished. Say B at 1 and C at 2 are both swiped. The two dialogs would hold 1 and 2; if 1 is confirmed first, index 2 no longer exists in a list of two, and the later removal throws IndexOutOfBoundsException. With isAsking, the first request opens the dialog, and the second finds the flag set and only puts C back. In the double-tap case the second call simply returns, so C survives.

I considered capturing the FeedBack object and removing by object instead. That would keep the right entry, but it leaves two dialogs stacked, and List.remove(Object) depends on how FeedBack defines equality, which I would have to check for two questions with the same text. One pending request is simpler for the user as well. The flag is set after show() returns, so a failing show cannot leave it stuck, and an OnDismissListener clears it on acceptance and refusal alike.

For feedback during the slide I draw a red ColorDrawable in the space the row vacates. A positive dX fills from the left edge, a negative one from the right. With a row from 0 to 300, a dX of 90 paints 0 to 90 and a dX of -90 paints 210 to 300. The offset ends at the width of the RecyclerView, which can exceed the row, so I clamp to the row's own edges. The strip stays while the question is open, which shows which row is meant.

Tests should pin down that a completed swipe in delete mode opens the dialog and leaves mList alone until OK, and that the cancel button and the back key both bring the row back with the size unchanged. A second request while the dialog is open must open nothing further, and a new request after it closes must work. Rating mode must ignore the gesture. The fragment with two construction sites deserves a manual check that one swipe asks once, and also that swiping does not fight any paging around it.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of FeedBack questions in a RecyclerView in one of two modes fixed at construction.
- * In delete mode each row shows the question, and a long press or the delete icon opens a
- * confirmation dialog that removes that entry from mList. In the other mode each row also shows
+ * In delete mode each row shows the question, and a long press, the delete icon or a sideways
+ * swipe opens a confirmation dialog that removes that entry from mList; only one such dialog is
+ * open at a time. In the other mode rows do not react to swipes, and each row also shows
  * the item's rating in a RatingBar. mList is held by reference and is public, so removals made
  * here change the caller's list, and changes made elsewhere only appear after a notify call on
  * this adapter.
@@ -10,6 +11,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.graphics.Canvas;
 import android.graphics.drawable.ColorDrawable;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -23,6 +26,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import fr.arnaudguyon.smartfontslib.FontButton;
@@ -40,11 +44,15 @@
     public ArrayList<FeedBack> mList;
     /**
      * Set only in the constructor here; it chooses the row layout, whether delete handlers are
-     * wired in ViewHolder, and whether onBindViewHolder touches the rating bar, so every row
-     * shares one mode.
+     * wired in ViewHolder, whether rows can be swiped, and whether onBindViewHolder touches the
+     * rating bar, so every row shares one mode.
      */
     boolean isDelete;
     float rating;
+    /** True while the delete confirmation is open, so only one removal is pending at a time. */
+    private boolean isAsking;
+    /** Exists only in delete mode, and only while the adapter is attached to a RecyclerView. */
+    private ItemTouchHelper swipeHelper;
     public FeedbackAdapter(FragmentActivity mActivity, ArrayList<FeedBack> mList, Context mContext, boolean isDelete) {
         this.isDelete = isDelete;
         this.mContext = mContext;
@@ -85,6 +93,26 @@
 
     @Override
     public int getItemCount() { return mList.size(); }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if(isDelete) {
+            swipeHelper = new ItemTouchHelper(new SwipeCallback());
+            swipeHelper.attachToRecyclerView(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        // Without this, a RecyclerView that gets a new adapter would keep the old swipe handler
+        // and ask twice.
+        if(swipeHelper != null) {
+            swipeHelper.attachToRecyclerView(null);
+            swipeHelper = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
 
     /**
      * Inner, non-static class, so it can read isDelete and call Delete on the enclosing adapter;
@@ -111,7 +139,7 @@
                         // The position is read at click time, not when the holder is built, so it
                         // still matches the row after earlier removals have shifted items.
                         int pos = getPosition();
-                        Delete(pos);
+                        Delete(pos, false);
                     }
                 });
             }
@@ -120,18 +148,67 @@
         @Override
         public boolean onLongClick(View v) {
             // Returning true marks the long press as handled.
-            Delete(getPosition());
+            Delete(getPosition(), false);
             return true;
         }
 
+    }
+
+    /**
+     * Lets a row be swiped left or right to ask for its removal. The row has already slid out when
+     * onSwiped runs, so Delete is told to bring it back if the answer is no.
+     */
+    private class SwipeCallback extends ItemTouchHelper.SimpleCallback {
+        private final ColorDrawable background = new ColorDrawable(android.graphics.Color.RED);
+
+        SwipeCallback() {
+            // No drag directions, so a long press keeps its own meaning.
+            super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            Delete(viewHolder.getAdapterPosition(), true);
+        }
+
+        @Override
+        public void onChildDraw(@NonNull Canvas c, @NonNull RecyclerView recyclerView,
+                                @NonNull RecyclerView.ViewHolder viewHolder, float dX, float dY,
+                                int actionState, boolean isCurrentlyActive) {
+            // Fill only the space the row has left, never past the row's own edges.
+            View row = viewHolder.itemView;
+            int left = row.getLeft();
+            int right = row.getRight();
+            if(dX > 0)
+                right = Math.min(right, left + (int) dX);
+            else
+                left = Math.max(left, right + (int) dX);
+            background.setBounds(left, row.getTop(), right, row.getBottom());
+            background.draw(c);
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+        }
     }
 
     /**
      * Opens a title-less dialog from the alert_delet_question layout. The index is captured when
      * the dialog opens, and OK removes that index. Example: with three items, a long press on row
-     * 1 followed by OK removes index 1, and the old index 2 moves to 1.
-     */
-    private void Delete(final int position) {
+     * 1 followed by OK removes index 1, and the old index 2 moves to 1. A request made while the
+     * dialog is already open is dropped, because its index could be stale after the first removal.
+     * isSwiped says that the row has slid out and must be put back unless it is removed.
+     */
+    private void Delete(final int position, final boolean isSwiped) {
+
+        if(isAsking) {
+            if(isSwiped)
+                notifyItemChanged(position);
+            return;
+        }
 
         final Dialog dialogDeleteEvent = new Dialog(mActivity);
         dialogDeleteEvent.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -170,10 +247,26 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialogDeleteEvent.dismiss();
+                dialogDeleteEvent.cancel();
+            }
+        });
+
+        // Reached from the cancel button, the back key and a touch outside alike.
+        dialogDeleteEvent.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if(isSwiped)
+                    notifyItemChanged(position);
+            }
+        });
+        dialogDeleteEvent.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                isAsking = false;
             }
         });
 
         dialogDeleteEvent.show();
+        isAsking = true;
     }
 }
